The ticket screen tests give the screen a fixed settling time of about one second and then read its texts once, whatever state it is in. On a slow or busy machine the ticket may not have loaded by then. The test then fails for reasons unrelated to the counter, possibly with a bare null pointer error. A slow screen should get more time, within a sensible limit, and a screen that never fills should fail with the texts that were found. Both cases should require the ticket name beside the counter. Existing expectations must stay as strict.

The helper starts the screen and then runs exactly twenty rounds, each of 100 ms looper time plus 50 ms of real sleep, before it reads the Compose texts a single time. The comment there puts this at about one second of wall time and says it lets the ticket load and the first frames compose. Nothing checks that this has happened. The second is a guess about machine speed, and both tests rest on it.

The real sleep is there probably because the ticket is loaded on a background thread, which idling the main looper does not drive. How long that work takes depends on the load of the machine and on how cold the process is. If it needs 1.5 seconds, the single read comes too early, the counter is not among the texts, and the assertion fails although the screen would have been right half a second later.

The early read can also go wrong in a less helpful way. The result of composeTexts is forced with a double bang, so when it returns null, presumably because nothing has been composed yet, the test ends in a null pointer exception. That bypasses the assertion message, which would otherwise print the texts, and it says nothing about what the screen was doing.

The simplest remedy is a larger repeat count, but then every run pays the worst case, and a machine slower than the new guess still fails. I prefer to keep the twenty rounds as a minimum and go on only while the screen is incomplete, up to 200 rounds. The sleeps alone make that about ten seconds. A screen that is ready on time is still read after the same twenty rounds, so the normal run gains no waiting.

Keeping the minimum also protects the strictness of the checks. If I read from the first round on and stopped at the first counter, the tests would look at an earlier frame than they do today. I also do not want to wait for the exact text a test expects, because a counter that starts out wrong and only later drifts into the right value would then pass. So the wait looks for the ticket name and for any text ending in " left", and it leaves the judgement of the value to the assertions.

Take the 120 minute ticket on a machine where the load finishes during round 30. Under the present lines the read after round 20 gives a list without "1 h 59 min left", or null and an exception. Under the new lines the read at round 20 finds the screen incomplete, the loop carries on, and the first read that holds both texts ends it, shortly after round 30. The list then contains "1 h 59 min left" and "Day ticket". If the load finishes in round 5 instead, both versions read after round 20 and see the same screen.

The upper limit matters for the expected values as well. A 120 minute ticket shows 1 h 59 min only during its first minute, and the 30 minute ticket shows 29 min for just as long. Ten seconds of sleeping, or twenty seconds of looper time for anything that follows that clock, stays well inside that minute. A much more generous limit would let the wait itself push the counter to the next value and turn a slow start into a misleading failure.

When the limit is reached, the helper returns the last texts it read, with null treated as an empty list. The assertions then fail and print that list, so an empty screen shows up as [] and a half-filled one shows what it has. The wait sits inside the existing try, so the teardown in the finally block still runs after a timeout, which is important because the clock, dots and counter go on ticking until the screen is gone.

The tests should pin down both things the wait looks for. The first already requires the name together with the counter, while the second checks the counter alone. With the new wait, a missing name would make the second test use up all the rounds and then pass silently, so I make it require "Day ticket" too. The pattern with 29 min and two digits of seconds stays as it is, and the comments that speak of settling or of a few seconds need to match the longer possible wait.

@@ -2,7 +2,8 @@
  * Opens the native ticket screen for a ticket issued with the sample template and checks the
  * counter text it renders. ticketScreenTexts issues a ticket valid for the given minutes from now
  * in Berlin time and downloads it through the repository. It then starts the screen with the
- * manager's show intent, lets it settle, collects the Compose texts and tears the activity down.
+ * manager's show intent, lets it settle and waits, up to a limit, until the ticket name and a
+ * counter are there. Last it collects the Compose texts and tears the activity down.
  */
 package de.talnolor
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.tickets.TicketBackendStandIn
 import talnolor.TicketManagerProvider
 import java.time.Duration
@@ -36,6 +38,12 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val berlin = ZoneId.of("Europe/Berlin")
 
+    /** Rounds every screen gets to load its ticket and compose the first frames, about 1 s of wall time. */
+    private val settleRounds = 20
+
+    /** Rounds after which a screen still incomplete is given up, about 10 s of wall time. */
+    private val maxRounds = 200
+
     /** The texts of the screen of the ticket issued valid for [minutes] from now with the sample template. */
     private fun ticketScreenTexts(minutes: Long): List<String> {
         backend.issue("Day ticket", LocalDateTime.now(berlin), LocalDateTime.now(berlin).plusMinutes(minutes), TicketBackendStandIn.SAMPLE_TEMPLATE)
@@ -46,10 +54,7 @@
         val screen = Robolectric.buildActivity(NativeTicketActivityCompose::class.java,
             TicketManagerProvider()(context).getShowTicketIntent(ticket.key)).setup()
         try {
-            // Twenty rounds of 100 ms looper time plus 50 ms of real sleep, about 1 s of wall
-            // time, let the ticket load and the first frames compose.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-            return composeTexts(screen.get().window.decorView)!!
+            return settledTexts(screen)
         } finally {
             // the clock, dots and counter tick until the screen is gone: leave nothing scheduled to later tests
             screen.pause().stop().destroy()
@@ -57,19 +62,38 @@
         }
     }
 
+    /**
+     * The texts of [screen] once it has settled and shows the ticket name and a counter. A screen
+     * that never gets there yields the texts read last, so that the assertion can print them.
+     */
+    private fun settledTexts(screen: ActivityController<NativeTicketActivityCompose>): List<String> {
+        var texts = emptyList<String>()
+        for (round in 1..maxRounds) {
+            // 100 ms of looper time for the frames, 50 ms of real sleep for the loading behind them
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            if (round < settleRounds) continue
+            texts = composeTexts(screen.get().window.decorView).orEmpty()
+            // Any counter will do here: whether it shows the right value is for the tests to say.
+            if ("Day ticket" in texts && texts.any { it.endsWith(" left") }) break
+        }
+        return texts
+    }
+
     @Test
     fun templateCounterShowsTheTimeLeft() {
         val texts = ticketScreenTexts(120)
         // A ticket valid for 120 minutes has 119 minutes and some seconds left by the time it
-        // renders, which is shown as 1 h 59 min.
+        // renders, which is shown as 1 h 59 min. Even the longest wait stays within that minute.
         assertTrue(texts.toString(), "1 h 59 min left" in texts && "Day ticket" in texts)
     }
 
     @Test
     fun counterTakesTheFormatOfTheLastHour() {
-        // Under an hour the counter adds seconds: 30 minutes less a few seconds gives 29 min plus
-        // two digits of seconds.
+        // Under an hour the counter adds seconds: 30 minutes less the seconds spent waiting for
+        // the screen gives 29 min plus two digits of seconds.
         val texts = ticketScreenTexts(30)
-        assertTrue(texts.toString(), texts.any { Regex("29 min \\d\\d s left").matches(it) })
+        assertTrue(texts.toString(),
+            texts.any { Regex("29 min \\d\\d s left").matches(it) } && "Day ticket" in texts)
     }
 }
